The cheaper-medications list can only show everything it was given. Patients with a long dispensing history have to scroll through every record to find one medicine, and the screen has no way to narrow the list.

The adapter should accept a search text and show only the records whose prescribed medicine name or cheapest-alternative name contains it. Matching should ignore case and Slovak diacritics, so "ibuprofen" finds "Ibuprofén". The filter should survive a data reload. The screen should also be able to tell "no records at all" apart from "nothing matches the search", so it can show the right empty message.

Today `setData` is the only way content gets into the adapter. It calls `clearData()`, walks `data.data` once, and puts every record into `mMapCategoriesItems` keyed by itself. It then copies the key set into `mCategories` and calls `notifyDataSetChanged()`. The incoming list is not kept anywhere. Once the categories are built, the adapter cannot show a subset of them without the caller handing it a new, already filtered list.

That is the root of the gap. Filtering in the fragment would mean keeping a second copy of the data there and re-running `setData` with a filtered `Resource`. The fragment would also lose the ability to tell whether the adapter is empty because there was no data or because the query matched nothing. The adapter already owns the grouping, so the filter belongs there too.

I keep every record from the last `setData` in a private `mAllData` list and move the grouping loop into a private `rebuildCategories()`. `setData` replaces `mAllData` and rebuilds. A new public `setFilter(String)` stores the query and rebuilds. Both paths run the same code: `clearData()`, the unchanged grouping for each record that passes the filter, `mCategories.addAll(mMapCategoriesItems.keySet())`, then `notifyDataSetChanged()`.

`mAllData` copies the elements with `addAll`. It does not hold on to `data.data` itself, so a later change to the caller's list cannot shift rows under the adapter between rebuilds.

The grouping stays exactly as it is, including the behaviour described in its comment. Equal records still share a category, distinct records still get one each, and categories are still taken from the key set after the loop.

The old method guarded with `data.data.size() > 0` before adding categories. In the new code, an empty `mAllData` simply means the loop does nothing and `addAll` adds an empty key set. The result is the same: an empty adapter and one notify. A null `data` or null `data.data` also leaves `mAllData` empty. So every call the fragment makes today with `mAdapter.setData(data)` still ends in the same rows when no filter is set.

I rewrite the comment above `setData`. It said old content is dropped first, and that is now the rebuild's job.

For matching I use `java.text.Normalizer` with NFD decomposition. I strip combining marks with `\p{M}` and then lower-case with `Locale.ROOT`. Both the query and the record names go through the same `normalize` helper, so the comparison is symmetric. "Ibuprofén" and "IBUPROFEN" both become "ibuprofen". `Locale.ROOT` keeps lower-casing from depending on the device locale; what matters is that both sides are folded the same way.

The helper takes a `CharSequence`, and `Normalizer.normalize` accepts that directly. So it works whether `getNazovLieku()` and `getNazovNajlacnejsiehoLieku()` return `String` or another char sequence. They are handed to `setText` today and are probably plain strings.

A record passes when either of those two names contains the normalized query. I match the alternative's name as well because a child row shows only that name. A user who types what they see in an expanded child row should still find it.

I considered matching on `getKodLieku()` or `getKodNajlacnejsiehoLieku()` too. The codes are not shown anywhere in the rows, so matching on them would make rows appear for reasons the user cannot see.

The "no filter" state is `mFilterQuery == null`. I do not use an empty string as a marker. `setFilter` trims and normalizes the input and stores null when the input is null or normalizes to nothing. Whitespace-only or empty input therefore clears the filter.

With no filter, `matchesFilter` returns true for every record, including a null element. The previous loop also put such elements into the map, so nothing that worked before changes. With a filter, a null record or a null name simply does not match, rather than throwing.

The filter deliberately survives `setData`. A reload after returning to the screen then keeps showing what the user searched for. The fragment can call `setFilter(null)` when the search field is cleared.

`isEmptyData` keeps its meaning: the base adapter reports no rows. I extend its comment to say that a filter matching nothing also makes it true.

Next to it I add `isFilteredOut()`. It returns true only when a filter is set, `mAllData` is not empty, and `isEmptyData()` holds. That lets the fragment show "no results" instead of "no cheaper medicines". This method and `setFilter` are new public entry points on a package-private class, so nothing existing breaks.

Rebuilding goes through `clearData()`, which the old `setData` already relied on to reset `mMapCategoriesItems` and `mCategories`. It probably also drops the expanded state, so a category opened before typing closes again. That is acceptable: positions are recomputed anyway, and a stale expansion index could point at the wrong category.

The category holder's stored `mPosition` comes from `getPositionForCategory(position)` at bind time. A full `notifyDataSetChanged()` rebinds every visible holder, so clicks after filtering still report positions in the filtered list.

Here is an example. Take two records: A named "Ibuprofén 400" with alternative "Ibuprofen generikum", and B named "Amoxicilín" with alternative "Amoxicilin 500".

Under the present lines, `setData` with [A, B] always yields the map A->[A], B->[B] and two category rows, and the screen has no way to hide B.

Under the new lines, with no filter, the same two categories appear. After `setFilter("ibuprofen")` the query normalizes to "ibuprofen". A's name becomes "ibuprofen 400", which contains it, and B's names become "amoxicilin" and "amoxicilin 500", which do not. The map ends as A->[A] with one category row.

`setFilter("  ")` trims to nothing, the filter goes back to null, and both rows return. `setFilter("xyz")` leaves no rows. `isEmptyData()` is then true and `isFilteredOut()` is also true. After `setData(null)` with that filter still set, `isFilteredOut()` is false, because `mAllData` is empty.

Tests should pin down several things. The unfiltered result of `setData` must match today's grouping, including equal records sharing one category. Matching must be case- and diacritic-insensitive in both directions, query with accents against a name without them and the reverse. The filter must apply to either name. It must persist across `setData`. And `isFilteredOut()` must distinguish no data from no match.

Finally, I update the class comment so it no longer claims that every record becomes a category row.

@@ -1,6 +1,8 @@
 /*
- * Shows savings records as an expandable list. setData turns each record into a category row whose
- * child list holds that same record. Category rows show the prescribed medicine with its date and
+ * Shows savings records as an expandable list. setData keeps the full list and turns each record
+ * that passes the current text filter into a category row whose child list holds that same record.
+ * setFilter narrows the rows to records whose prescribed or cheapest medicine name contains the
+ * query, ignoring case and diacritics. Category rows show the prescribed medicine with its date and
  * saving, and child rows show the cheapest alternative. A category click first reports the record
  * to the caller's callback, then expands that category and asks the scroller to bring it into
  * view. A child click reports the record through onClickItem. The grouping state lives in the
@@ -20,8 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.LiekovaUspora;
@@ -40,6 +44,14 @@
 	private final ICallbackMedicamentsCategory mCallbackWrapper;
 	private final OnItemClick mOnExpandClick;
 	private final IScroller mScrollerCallback;
+	/**
+	 * Every record from the last setData, kept so the filter can change without new data.
+	 */
+	private final List<LiekovaUspora> mAllData = new ArrayList<>();
+	/**
+	 * Normalized filter text, or null when no filter is set.
+	 */
+	private String mFilterQuery;
 
 	interface ICallbackMedicamentsCategory
 	{
@@ -85,35 +97,94 @@
 	 */
 	public void setData(Resource<List<LiekovaUspora>> data)
 	{
-		// Old content is dropped first, so null, missing or empty data leaves an empty adapter
-		// after the final notify.
+		// The full list is replaced first, so null, missing or empty data leaves an empty adapter
+		// after the rebuild. The current filter is kept and applied to the new records.
+		mAllData.clear();
+
+		if (data != null && data.data != null)
+		{
+			mAllData.addAll(data.data);
+		}
+
+		rebuildCategories();
+	}
+
+	/**
+	 * Nastavenie textového filtra pre adapter
+	 *
+	 * @param query hľadaný text, null alebo prázdny text filter zruší
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = query == null ? null : normalize(query.trim());
+		mFilterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+
+		rebuildCategories();
+	}
+
+	private void rebuildCategories()
+	{
+		// Old content is dropped first, so an empty full list or a filter matching nothing leaves
+		// an empty adapter after the final notify.
 		clearData();
 
-		if (data != null && data.data != null && data.data.size() > 0)
-		{
-			for (int i = 0; i < data.data.size(); i++)
+		for (int i = 0; i < mAllData.size(); i++)
+		{
+			LiekovaUspora generikum = mAllData.get(i);
+
+			if (!matchesFilter(generikum))
 			{
-				LiekovaUspora generikum = data.data.get(i);
-
-				// Records are grouped by their own equality: each distinct record becomes a
-				// category key and also its own first child. For records A and B the map ends as
-				// A->[A] and B->[B], while a later record equal to A turns A's list into [A, A2]
-				// without adding a category.
-				List<LiekovaUspora> vsetkyZoznamy = mMapCategoriesItems.get(generikum);
-				if (vsetkyZoznamy == null)
-				{
-					vsetkyZoznamy = new ArrayList<>();
-				}
-				vsetkyZoznamy.add(generikum);
-
-				mMapCategoriesItems.put(generikum, vsetkyZoznamy);
+				continue;
 			}
-			// Categories are taken from the key set only after the loop, so each distinct record
-			// is added once.
-			mCategories.addAll(mMapCategoriesItems.keySet());
-		}
+
+			// Records are grouped by their own equality: each distinct record becomes a
+			// category key and also its own first child. For records A and B the map ends as
+			// A->[A] and B->[B], while a later record equal to A turns A's list into [A, A2]
+			// without adding a category.
+			List<LiekovaUspora> vsetkyZoznamy = mMapCategoriesItems.get(generikum);
+			if (vsetkyZoznamy == null)
+			{
+				vsetkyZoznamy = new ArrayList<>();
+			}
+			vsetkyZoznamy.add(generikum);
+
+			mMapCategoriesItems.put(generikum, vsetkyZoznamy);
+		}
+		// Categories are taken from the key set only after the loop, so each distinct record
+		// is added once.
+		mCategories.addAll(mMapCategoriesItems.keySet());
 
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(LiekovaUspora generikum)
+	{
+		if (mFilterQuery == null)
+		{
+			return true;
+		}
+
+		if (generikum == null)
+		{
+			return false;
+		}
+
+		// The alternative's name counts too, because child rows show only that name.
+		return containsQuery(generikum.getNazovLieku()) || containsQuery(generikum.getNazovNajlacnejsiehoLieku());
+	}
+
+	private boolean containsQuery(CharSequence text)
+	{
+		return text != null && normalize(text).contains(mFilterQuery);
+	}
+
+	/**
+	 * Strips diacritics and lower-cases the text, so "Ibuprofén" and "IBUPROFEN" compare equal.
+	 */
+	private static String normalize(CharSequence text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -130,8 +201,18 @@
 	public boolean isEmptyData()
 	{
 		// Empty means the base adapter reports no rows at all, for example after setData with null
-		// or an empty list.
+		// or an empty list, or when the filter matches no record.
 		return getItemCount() == 0;
+	}
+
+	/**
+	 * Kontrola či je adapter prázdny iba kvôli filtru
+	 *
+	 * @return true ak filter skryl všetky záznamy, ktoré inak existujú, false inak
+	 */
+	public boolean isFilteredOut()
+	{
+		return mFilterQuery != null && !mAllData.isEmpty() && isEmptyData();
 	}
 
 	@Override
